In the edit setup flow, the user's picture sits behind a blur for as long as the screen is open. Someone choosing a style and colors has no way to check the actual picture without leaving the screen.

Let the user press and hold the blurred preview to see the picture sharp, and bring the blur back on release. Nothing should happen before the picture has loaded. The preview must never stay uncovered after the screen is left or the preview is hidden. Taps on the preview should keep working as they do now.

In the EditSetup branch of onGenerationFlow the fragment attaches a RenderScriptBlur with a radius of 3f to editMaskLayout, then makes both editMaskLayout and editMaskBg visible. The picture itself goes into editMaskBg through setImageBitmap. So the sharp picture is already in the view tree at full quality, and the blur layer is the only thing between it and the user. Nothing in that branch ever lifts the layer once it is shown.

That is the gap. The choices on this screen are about how a particular picture will look, and the screen holds that picture but only offers a blurred view of it. No extra data is needed to fix this, and the view model has no part in it: uncovering the preview for a moment is purely view state.

I want press and hold rather than a toggle button. A button needs a layout change, an icon and a label, and it leaves the user in a mode they have to remember to exit. Holding is the usual gesture for a quick look, and letting go is the exit. A plain tap is already spoken for, probably by the mask editing callback, so I leave taps alone.

There are two ways to lift the blur. One is to switch the blur off on the layer. The other is to fade the whole of editMaskLayout to transparent. I prefer the fade. It leaves the setup done with setupWith untouched, it does not jump from blurred to sharp in one frame, and it also takes away whatever is drawn inside the layer, so nothing covers the picture while the user looks. A view with an alpha of 0 that is still VISIBLE keeps receiving touch events, so the release is still delivered to it. Setting it to GONE would lose that.

Detection takes a long click listener to begin and a touch listener to notice ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view's own touch handling still runs and a short tap is still treated as a tap. Because the long click listener returns true when it uncovers the picture, the framework gives its normal haptic feedback and does not also report a click on release. Lint tends to complain about touch listeners that do not call performClick, so the function carries a SuppressLint annotation; the default handling still performs the click.

The image arrives asynchronously. onOriginalImage copies the bitmap away from the main thread and only then calls setImageBitmap. If the user holds before that, fading the layer would reveal an empty area, or whatever the image view shows by default. I therefore keep a flag, isPreviewReady, that becomes true right after setImageBitmap. While it is false, the long click listener returns false and the preview stays covered.

That flag belongs to the view and not to the fragment instance. A fragment can come back from the back stack with the same instance and a freshly inflated binding, whose image view is empty. So onCreateView resets the flag just after the inflate call. The image is set through the current binding when the coroutine resumes, so flag and picture stay in step.

A long click does not always come from a finger. A keyboard or an accessibility action can trigger it with no touch event at all, and then no ACTION_UP ever comes to close the preview. To avoid getting stuck, a long click that arrives while the picture is already uncovered covers it again. With a finger this case hardly arises, since every release has already ended the previous look. The same listener thus acts as hold for touch and as a toggle for other input.

A finger rarely stays perfectly still. If the preview sits inside something that scrolls, a small drift lets the parent take over the gesture, which sends ACTION_CANCEL and blurs the picture in the middle of a look. When the look begins I ask the parent not to intercept. The framework drops that request when the next gesture starts, so ordinary scrolling is not affected afterwards.

Two exits need handling besides release. If the flow becomes SetupLook, the layer is about to be hidden, so I restore it first; otherwise a later switch to EditSetup could show a transparent layer with no blur. If the fragment is paused, the finger may be lifted somewhere else, so onPause restores it as well. Both snap straight back with no fade, by cancelling the running animation and setting the alpha to 1f, because nobody is there to watch a transition. On release the return is a fade of 120 ms, the same length as the opening one.

Take the EditSetup flow with the picture loaded. At present, holding the preview leaves editMaskLayout at its normal alpha with the 3f blur on top, whatever the length of the hold. With the new listeners, the long click sets isPeeking to true and takes the alpha to 0f, so editMaskBg shows through sharp; on ACTION_UP, isPeeking becomes false and the alpha goes back to 1f. A quick tap never reaches the long click, so endPeek finds isPeeking false and returns without touching the view.

Now the same hold before the bitmap has been copied. isPreviewReady is false, the listener returns false, isPeeking stays false and the alpha does not move. If the image arrives while the finger is still down, nothing uncovers by itself; the user holds again. I think that is better than having the picture appear suddenly under a finger that has been resting there.

Two things still have to be checked against the layout and the class that owns the picker views. Making the layer long-clickable means it now consumes touches that land on it, so if the tap for mask editing is handled by a view behind the layer instead of by the layer or a child of it, that tap would be swallowed. That is probably not how it is wired, but it is worth trying by hand. The other is that restoring to 1f assumes the layer normally has full alpha. Callers are not affected: the code that passes styles to onStyles and the code that takes the fragment as a parameter both find the same signatures.

A UI test should pin down the contract and leave the animation curve alone. With an image delivered and EditSetup active, a long press should bring the layer's alpha to 0f and a release should return it to 1f. Without an image, a long press should leave it at 1f. A long click performed with no touch should uncover, and a second one should cover again. Moving the fragment out of the resumed state, or sending SetupLook, during a look should leave the alpha at exactly 1f. Finally, a short tap should still trigger whatever it triggers today.

@@ -5,7 +5,9 @@
  * observes the view model's streams. Their handlers feed lists and filters back into the
  * decorator, toggle the preview per generation flow, show confirmation alerts or navigate. The
  * close icon and the system back button both route to the same view-model call, and the view model
- * answers with either a close signal or an alert.
+ * answers with either a close signal or an alert. In the edit flow, holding the blurred preview
+ * uncovers the sharp picture until the user lets go. That is view state only, so the view model
+ * is not told about it.
  */
 package ai.dradefen.ui.filters.style
 
@@ -20,9 +22,11 @@
 import ai.dradefen.ui.extensions.observeEvent
 import ai.dradefen.ui.extensions.safelyNavigate
 import ai.dradefen.ui.filters.style.StyleFiltersViewModel.Navigation
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +57,8 @@
 		savedInstanceState: Bundle?,
 	): View {
 		_binding = FragmentStyleFiltersBinding.inflate(inflater, container, false)
+		// A freshly inflated preview is empty, even if this fragment showed a picture before.
+		isPreviewReady = false
 		return binding.root
 	}
 
@@ -117,15 +123,18 @@
 				)
 			}
 			binding.editMaskBg.setImageBitmap(bm)
+			isPreviewReady = true
 		}
 	}
 
 	internal fun onGenerationFlow(flow: GenerationFlow) {
 		// SetupLook hides the mask preview and its blur layer. EditSetup attaches a blur with
-		// radius 3 drawn from binding.root and shows both. Any other flow leaves the views
-		// unchanged.
+		// radius 3 drawn from binding.root, shows both and lets the user hold the preview to see
+		// it sharp. Any other flow leaves the views unchanged.
 		when (flow) {
 			GenerationFlow.SetupLook -> {
+				// Restore the layer before hiding it, so that it is opaque when shown again.
+				endPeek(fade = false)
 				binding.tvTitle.setText(R.string.title_setup_look)
 				binding.editMaskLayout.visibility = View.GONE
 				binding.editMaskBg.visibility = View.GONE
@@ -135,11 +144,76 @@
 					binding.root,
 					RenderScriptBlur(requireContext())
 				).setBlurRadius(3f)
+				armPreviewPeek()
 				binding.tvTitle.setText(R.string.title_edit_setup)
 				binding.editMaskLayout.visibility = View.VISIBLE
 				binding.editMaskBg.visibility = View.VISIBLE
 			}
 			else -> Unit
+		}
+	}
+
+	/**
+	 * Lets the user hold the blurred preview to see the picture behind it. A long click uncovers
+	 * the picture and lifting the finger covers it again. Short taps are not affected.
+	 */
+	// The touch listener never consumes an event, so the view still performs its own clicks.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun armPreviewPeek() {
+		binding.editMaskLayout.setOnLongClickListener {
+			when {
+				// Nothing to uncover until the picture has been set.
+				!isPreviewReady -> false
+				// A keyboard or an accessibility action sends a long click without any touch
+				// events, so no release will follow. A second long click covers the picture.
+				isPeeking -> {
+					endPeek(fade = true)
+					true
+				}
+				else -> {
+					startPeek()
+					true
+				}
+			}
+		}
+		binding.editMaskLayout.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> endPeek(fade = true)
+			}
+			false
+		}
+	}
+
+	/**
+	 * Fades out the blur layer together with everything drawn inside it. The layer stays VISIBLE,
+	 * because it still has to receive the release of the finger.
+	 */
+	private fun startPeek() {
+		isPeeking = true
+		// Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+		binding.editMaskLayout.parent?.requestDisallowInterceptTouchEvent(true)
+		binding.editMaskLayout.animate()
+			.alpha(0f)
+			.setDuration(PEEK_FADE_MS)
+			.start()
+	}
+
+	/**
+	 * Covers the picture again. Does nothing if it is not uncovered. With [fade] false the layer
+	 * is restored at once, for the cases where the preview is going out of sight anyway.
+	 */
+	private fun endPeek(fade: Boolean) {
+		if (!isPeeking) return
+		isPeeking = false
+		if (fade) {
+			binding.editMaskLayout.animate()
+				.alpha(1f)
+				.setDuration(PEEK_FADE_MS)
+				.start()
+		} else {
+			binding.editMaskLayout.animate().cancel()
+			binding.editMaskLayout.alpha = 1f
 		}
 	}
 
@@ -223,6 +297,29 @@
 	private var setupStyleLookDecorator: SetupStyleLookDecorator? = null
 
 	/**
+	 * True once the picture has been set on the preview of the current view.
+	 */
+	private var isPreviewReady = false
+
+	/**
+	 * True while the blur layer is faded out and the sharp picture can be seen.
+	 */
+	private var isPeeking = false
+
+	/**
+	 * The release of the finger may never reach this screen once it is left, so the preview is
+	 * covered here as well.
+	 */
+	override fun onPause() {
+		super.onPause()
+		endPeek(fade = false)
+	}
+
+	private companion object {
+		const val PEEK_FADE_MS = 120L
+	}
+
+	/**
 	 * Drops the decorator, which was created with this fragment's binding and view-model
 	 * callbacks.
 	 */
